The sign button on the calendar sign-in page never reflects what the page knows. If today is already among the loaded records, the button still invites a tap. While a sign-in is being sent it stays tappable, so a second tap sends another request, and a non-2xx answer produces no message at all.

The button should say so and be unavailable when today is signed or a sign-in is under way. It should become usable again, with the existing failure toast, after any failed attempt, and on returning to the page on a new day. What the caller receives must not change.

The sign button's click handler does one thing today: it builds an `addPunchClock` call with the user's token, stores it in `addPunchClockCall` and enqueues it. Nothing about the button changes before, during or after that. The page has three situations worth distinguishing, namely not signed, sending and already signed, and the button looks and behaves identically in all of them.

The most visible consequence is for someone who has already signed. The month loader parses each record's clock time and hands the day numbers to the calendar with `setSignDays`, so the page receives the fact that today is signed and then drops it. A tap in that state goes to the server, and if the server refuses, the handler shows the server's message and calls `finish()`. The user probably came to look at the calendar and is thrown out of it.

The second consequence concerns repeated taps. Each click overwrites `addPunchClockCall` with a new call while the earlier one is still running. Two quick taps can therefore produce a success and a refusal, with both callbacks toasting and finishing, and `onDestroy` can only cancel the later call because the field no longer refers to the first.

The third is a silent path. In `onResponse` everything sits under `response.isSuccessful()` with no alternative branch, so a 500 gives the user nothing: no toast, no closing, no change. That is merely poor now, but once the button is disabled during sending it would become a trap, because nothing would enable it again. Handling that answer is therefore part of this work and not an extra.

I want one place that decides what the button shows, driven by two small pieces of state. `signingIn` says a request is out, and `signedDay` holds the date for which a record is known. `updateSignButton` turns them into text and enabled state, with sending taking precedence over signed. The alternative of calling `setEnabled` and `setText` in each callback is shorter at first, but the record load and the sign-in can answer in either order, and scattered calls would let one overwrite the other's result.

I store a date string and not a boolean because the meaning of "signed" expires at midnight. With a boolean, a page left in the background overnight would still claim the new day is signed. With `signedDay` set to "2024-05-07", `isSignedToday` compares it with the current date and gives false on 2024-05-08 without anyone having to reset it. The comparison also copes with `signedDay` being null, since the formatted current date is the receiver of `equals`.

The place to learn the signed day is the existing loop over the records, right after the day number goes into `siginDays`. Comparing the full date matters there. Day numbers alone cannot tell 7 April from 7 May, and the loader runs for whichever month is on display. A full-date match only ever sets `signedDay`, so paging back to an older month cannot clear what the current month established.

Take a record with clock time "2024-05-07 08:15:00" while the device date is 2024-05-07. At present the loop adds 7 to `siginDays`, the calendar receives it and the button is untouched. With the new code the calendar receives the same 7, `signedDay` becomes "2024-05-07", and the button reads "今日已签到" and is disabled. A record of "2024-04-07 08:15:00" read on that same date still contributes 7 to its own month's calendar and leaves `signedDay` alone.

Now take a sign-in answered with a 500. At present nothing happens on screen. With the new code `onSignFailed` resets `signingIn`, shows "签到失败", the text the network failure already uses, and refreshes the button, which returns to its original label and can be tapped again. I read that label from the button itself at the start of `initData`, so the wording in the layout remains the only source for it.

The answered case keeps its outcome. On success the toast, the `MyUserEvent`, the launching intent with `isChange` set to true, the `RESULT_CANCELED` code and the closing all stay in the same order, and a refusal still shows its message and closes. The practice fragment opens this page with an ordinary intent, and I do not want to disturb whatever it reads back. In both cases I leave `signingIn` set, because the page is closing and a tap during the exit animation should do nothing.

Lifetime needs care, because callbacks now touch a bound view. Only the latest month call is kept in its field, so an earlier month's answer can still arrive after the page is gone, and cancelling a Retrofit call leads to `onFailure`. The base class may release its view bindings on destruction; I would have to check, but I need not depend on it. `updateSignButton` returns at once when `isDestroyed()` is true, which covers both routes. The comment in `onDestroy` claims slightly too much about this, so I correct it as well.

For a page that comes back after midnight, `onResume` refreshes the button, but only when `signedDay` is known. Without a known signed day there is nothing that could have gone stale, and the condition keeps the first resume from touching the button before any record has arrived. If the page stays in the foreground right through midnight, the button catches up at the next resume or month load. I accept that in preference to registering a clock receiver for a rare case.

Two limits remain. Until the current month's records arrive, or if that load fails, the button stays available just as it is now, and the server has the last word; blocking it on an unknown state would be worse. Also, "today" is the device's date, while clock times are probably written in the server's time zone. A user in a distant zone could see the button change a few hours early or late. The calendar's day numbers come from the same parsed dates, so the page is at least consistent with itself.

Tests should pin down the state rules: a record dated today disables the button, the same day number in another month does not, and loading an older month afterwards leaves it disabled. Two clicks before an answer should produce one `addPunchClock` call. A 500 and a network failure should each give the toast and an enabled button with the original label, while success should still return `isChange` with `RESULT_CANCELED`. A month answer delivered after destruction should leave the button alone.

@@ -4,8 +4,10 @@
  * the close and sign buttons, starts the profile and streak request through initUserData, and
  * starts the calendar, whose month-change callback loads each shown month's signed days through
  * initSignRecord. All three requests are asynchronous Retrofit calls kept in fields so onDestroy
- * can cancel them, and their callbacks write straight into the bound views. A successful sign-in
- * posts a MyUserEvent, returns isChange=true to the caller and closes the page.
+ * can cancel them, and their callbacks write straight into the bound views. The sign button is
+ * disabled while a sign-in is being sent and once the loaded records show that today is signed.
+ * A successful sign-in posts a MyUserEvent, returns isChange=true to the caller and closes the
+ * page.
  */
 package cn.gartebex.yoga.ui.activity;
 
@@ -97,6 +99,24 @@
      * once.
      */
     private boolean isInit;
+    /**
+     * Formats a date down to its day, to compare record dates with today. Main thread only.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The button's own label from the layout, shown whenever the user can sign.
+     */
+    private CharSequence signButtonText;
+    /**
+     * True from the moment a sign-in is sent until it fails. It stays true after an answer that
+     * closes the page.
+     */
+    private boolean signingIn;
+    /**
+     * The day, in dayFormat, for which a signed record was seen, or null if none was. A day is
+     * kept instead of a flag so that it stops counting as today after midnight.
+     */
+    private String signedDay;
 
     @Override
     protected int getContentView() {
@@ -120,6 +140,8 @@
 
     @Override
     protected void initData() {
+        signButtonText = btnSign.getText();
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,40 +190,7 @@
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new call with the current user's token and replaces the
-                // stored one.
-                addPunchClockCall = appApi.addPunchClock(UserInfoConstants.getUser().getToken());
-                addPunchClockCall.enqueue(new Callback<Result<Object[]>>() {
-                    @Override
-                    public void onResponse(Call<Result<Object[]>> call, Response<Result<Object[]>> response) {
-                        if (response.isSuccessful()) {
-                            Result<Object[]> body = response.body();
-                            if (body.isSuccess()) {
-                                ToastUtil.showSafeToast("签到成功");
-                                // Notifies other screens through EventBus, then hands back the
-                                // launching Intent marked isChange=true as the result, with code
-                                // RESULT_CANCELED, before closing.
-                                EventBus.getDefault().post(new MyUserEvent());
-                                Intent intent = getIntent();
-                                intent.putExtra("isChange", true);
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
-                            } else {
-                                // A refusal from the server shows the server's message and also
-                                // closes the page.
-                                ToastUtil.showSafeToast(body.getMessage());
-                                finish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result<Object[]>> call, Throwable t) {
-                        // A network failure only shows a toast and leaves the page open, so the
-                        // user can tap again.
-                        ToastUtil.showSafeToast("签到失败");
-                    }
-                });
+                submitSign();
             }
         });
 
@@ -278,9 +267,67 @@
     }
 
     /**
+     * Sends a sign-in with the current user's token, unless one is already under way.
+     */
+    private void submitSign() {
+        // A second tap can already be queued when the first one disables the button.
+        if (signingIn) {
+            return;
+        }
+        addPunchClockCall = appApi.addPunchClock(UserInfoConstants.getUser().getToken());
+        signingIn = true;
+        updateSignButton();
+        addPunchClockCall.enqueue(new Callback<Result<Object[]>>() {
+            @Override
+            public void onResponse(Call<Result<Object[]>> call, Response<Result<Object[]>> response) {
+                if (response.isSuccessful()) {
+                    onSignAnswered(response.body());
+                } else {
+                    onSignFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<Object[]>> call, Throwable t) {
+                onSignFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles the server's answer to a sign-in. Acceptance and refusal both close the page, so the
+     * button is left disabled.
+     */
+    private void onSignAnswered(Result<Object[]> body) {
+        if (body.isSuccess()) {
+            ToastUtil.showSafeToast("签到成功");
+            // Notifies other screens through EventBus, then hands back the launching Intent marked
+            // isChange=true as the result, with code RESULT_CANCELED, before closing.
+            EventBus.getDefault().post(new MyUserEvent());
+            Intent intent = getIntent();
+            intent.putExtra("isChange", true);
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            ToastUtil.showSafeToast(body.getMessage());
+        }
+        finish();
+    }
+
+    /**
+     * Handles a network failure or a non-2xx response: the page stays open and the user can tap
+     * again.
+     */
+    private void onSignFailed() {
+        signingIn = false;
+        ToastUtil.showSafeToast("签到失败");
+        updateSignButton();
+    }
+
+    /**
      * Loads the signed records for one month, given as the calendar's month string, and passes the
-     * day of month of each record to that calendar view. Network failures and unsuccessful bodies
-     * leave the calendar unchanged.
+     * day of month of each record to that calendar view. A record dated today also marks today as
+     * signed on the button. Network failures and unsuccessful bodies leave the calendar and the
+     * button unchanged.
      */
     private void initSignRecord(String month, CalendarRecyclerView calendarView) {
         punchClockContinuityCall = appApi.findPunchClockContinuity(UserInfoConstants.getUser().getToken(), month);
@@ -303,11 +350,18 @@
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(date);
                                 siginDays.add(calendar.get(Calendar.DAY_OF_MONTH));
+                                // The full date is compared, because the same day number occurs
+                                // in every month the user pages through.
+                                String day = dayFormat.format(date);
+                                if (day.equals(dayFormat.format(new Date()))) {
+                                    signedDay = day;
+                                }
                             } catch (Exception ignored) {
 
                             }
                         }
                         calendarView.setSignDays(siginDays);
+                        updateSignButton();
                     }
                 }
             }
@@ -319,9 +373,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may come back on a later day than the one it saw signed.
+        if (signedDay != null) {
+            updateSignButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only calls that were enqueued are cancelled, so onResponse no longer runs against this
-        // activity's views once it is gone.
+        // Only the latest call of each request is cancelled, and only if it was enqueued. An
+        // earlier month's answer can still arrive, so updateSignButton checks for destruction.
         if (addPunchClockCall != null && addPunchClockCall.isExecuted()) {
             addPunchClockCall.cancel();
             addPunchClockCall = null;
@@ -335,6 +398,33 @@
             punchClockCall = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the current sign-in state on the button. A sign-in being sent takes precedence over a
+     * known record for today; without either the button has its original label and can be tapped.
+     */
+    private void updateSignButton() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (signingIn) {
+            btnSign.setText("签到中...");
+            btnSign.setEnabled(false);
+        } else if (isSignedToday()) {
+            btnSign.setText("今日已签到");
+            btnSign.setEnabled(false);
+        } else {
+            btnSign.setText(signButtonText);
+            btnSign.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the signed day seen in the records is still the current day.
+     */
+    private boolean isSignedToday() {
+        return dayFormat.format(new Date()).equals(signedDay);
     }
 
     /**
